The creation-flow test repeats the same low-level steps. It types the topic through a cast on form row 1 twice and clicks the commit button by id four times. It reads the next started activity's class name through the same shadow chain three times, and reads the result view off the decor view twice. The adapter test builds two text fields with near-identical JSON. This noise hides what each step checks and makes a layout change costly to follow. The test should read as a sequence of named actions. Every assertion, value and order stays exactly as it is.

The first test walks a long user journey. The ways it touches the screen are spelled out inline each time they are used. Typing the topic means casting row 1 of the form to an EditText lookup on R.id.text and calling setText, once with "春天 花开" and once with "夏天". Submitting means creation.findViewById(R.id.commit).performClick(), which appears four times: signed out, after sign-in, after changing the topic, and once more to hit the quota. Checking where the app navigated means shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), written out for the login gate and for pricing. Reading the generated text means text(x.getWindow().getDecorView(), R.id.result), once for the live activity and once for the reopened one.

None of this is wrong, but the cause of the awkwardness is clear. The test mixes how to reach a view with what the scenario does. A reader scanning for the order of events has to parse casts and id lookups on every line. If the form's topic row moved, or the result view were looked up differently, the same change would be needed in several places, and one could be missed.

I want a few small private static helpers next to the existing row and text helpers. One types the topic into the form. One presses commit on an activity. One returns the class name of the next started activity. One returns the text of the result view. Each of the last three takes an Activity rather than CreationActivity, so the navigation helper also suits any other activity. That needs an import of android.app.Activity, which is the only import change. CreationActivity is built with Robolectric.buildActivity, so it is an Activity, and shadowOf on an Activity is the same overload the inline code already resolves to.

The second test builds two InputFieldItem values that differ only in the field name inside a JSON literal. A helper that takes the Gson instance and a name builds the same JSON text by concatenation. For "topic" it produces exactly {"name":"topic"}, and for "title" it produces {"name":"title"}, the same strings as today. So the parsed InputField objects are identical. The edge case is a name containing a quote or backslash, which concatenation would not escape. The test only uses plain ASCII names, so I accept that and keep the helper simple. Going through a Gson tree or a map would add machinery for no gain here.

I considered a further step: a helper that builds the expected essay text from a title and a list of points, since the two expected strings share their frame. I reject it. It would copy the server's formatting rules into the test, so a formatting bug on both sides could agree with itself. The literal strings are the real specification, and they stay literal and unchanged.

I also leave the first navigation check alone. There the result of getNextStartedActivity is kept as intent, because the same intent is used twice to build CreationActivity instances. The helper that returns only the class name would discard it. The click on the tab grid cell and the Spinner selection each happen once, so wrapping them would add indirection without removing repetition.

Some things must not change. The order of calls stays the same, since each helper performs exactly the calls it replaces. For example, the signed-out commit still clicks R.id.commit on creation, and the following assertion still compares MobileLoginActivity.class.getName() against the next started activity of creation. After the quota loop, commit(creation) is still followed by the wait for a VipDialog and the click on R.id.done. After that, nextStarted(creation) must equal PricingActivity.class.getName(), as before. For the reopened activity, result(again) reads the same decor-view lookup and still must equal second without any wait, so the "no waiting" comment stays true.

Typing works the same way. typeTopic(form, "夏天") performs the same cast and setText on row 1 as the inline line did. The storedResult wait that follows still expects the 夏天 essay at row ID=1. Because row() still dereferences findViewHolderForAdapterPosition directly, typeTopic carries the same constraint that row 1 must be laid out, and the existing comment on row covers it. I put a short comment on typeTopic naming row 1 as the topic row, so the meaning of that magic index lives in one place.

No assertion is dropped or loosened. Every assertEquals keeps its expected value and compares the same observable: the same class names, the same result text, the same clipboard content and the same adapter values. The test's coverage is identical. Only the spelling of the actions changes, and the second test's field construction becomes a single call per field.

The best check is that both tests pass unchanged in outcome. If a helper clicked the wrong view or read the wrong activity, the login-gate assertion would fail first, or the pricing assertion or the reopened-result assertion would. Each of them depends on the helper acting on the right activity. The adapter test would fail at the values assertion if the built fields got different names.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -68,16 +69,16 @@
         CreationActivity creation = Robolectric.buildActivity(CreationActivity.class, intent).setup().get();
         waitUntil(() -> creation.findViewById(R.id.container).getVisibility() == View.VISIBLE);
         RecyclerView form = creation.findViewById(R.id.main_list);
-        ((EditText) row(form, 1).findViewById(R.id.text)).setText("春天 花开");
+        typeTopic(form, "春天 花开");
         // Row 3 is itself a RecyclerView, the tab grid, and its third cell is clicked.
         row((RecyclerView) row(form, 3), 2).performClick();
         ((Spinner) row(form, 5)).setSelection(1);
-        creation.findViewById(R.id.commit).performClick();
+        commit(creation);
         // Committing while signed out must open mobile login instead of generating.
-        assertEquals(MobileLoginActivity.class.getName(), shadowOf(creation).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MobileLoginActivity.class.getName(), nextStarted(creation));
 
         signIn("13800000004");
-        creation.findViewById(R.id.commit).performClick();
+        commit(creation);
         // The topic 春天 花开 splits at the space into 2 points, so paragraph 1 cites point 1 of 2 and
         // paragraph 2 cites point 2 of 2, each point 2 characters long.
         String expected = "《春天》（作文，幽默，中篇）\n"
@@ -85,9 +86,9 @@
                 + "\n第2段：用幽默的笔调谈「花开」——花开共2个字，是全文2个要点中的第2个。";
         // The result is awaited in the creations table, at row ID=1, not just on screen.
         waitUntil(() -> expected.equals(storedResult()));
-        assertEquals(expected, text(creation.getWindow().getDecorView(), R.id.result));
-        ((EditText) row(form, 1).findViewById(R.id.text)).setText("夏天");
-        creation.findViewById(R.id.commit).performClick();
+        assertEquals(expected, result(creation));
+        typeTopic(form, "夏天");
+        commit(creation);
         // With the single point 夏天, both paragraphs cite point 1 of 1, and the paragraph count
         // stays 2.
         String second = "《夏天》（作文，幽默，中篇）\n"
@@ -103,15 +104,15 @@
         }
         // This commit must be refused with the VIP dialog, and the dialog's done button must open
         // pricing.
-        creation.findViewById(R.id.commit).performClick();
+        commit(creation);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VipDialog);
         Dialog vip = ShadowDialog.getLatestDialog();
         vip.findViewById(R.id.done).performClick();
-        assertEquals(PricingActivity.class.getName(), shadowOf(creation).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PricingActivity.class.getName(), nextStarted(creation));
 
         CreationActivity again = Robolectric.buildActivity(CreationActivity.class, intent).setup().get();
         // A fresh activity must show the last stored result right after setup, with no waiting.
-        assertEquals(second, text(again.getWindow().getDecorView(), R.id.result));
+        assertEquals(second, result(again));
         again.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -121,8 +122,8 @@
     public void recycledTextRowKeepsEachFieldsOwnText() {
         Gson gson = new Gson();
         ArrayList<InputFieldItem> items = new ArrayList<>();
-        items.add(new InputFieldItem(InputFieldType.Text, gson.fromJson("{\"name\":\"topic\"}", InputField.class)));
-        items.add(new InputFieldItem(InputFieldType.Text, gson.fromJson("{\"name\":\"title\"}", InputField.class)));
+        items.add(textField(gson, "topic"));
+        items.add(textField(gson, "title"));
         InputFieldAdapter adapter = new InputFieldAdapter(context, items);
         RecyclerView parent = new RecyclerView(context);
         parent.setLayoutManager(new LinearLayoutManager(context));
@@ -152,6 +153,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static void typeTopic(RecyclerView form, String topic) {
+        // Row 1 of the creation form is the topic text row.
+        ((EditText) row(form, 1).findViewById(R.id.text)).setText(topic);
+    }
+
+    private static void commit(Activity creation) {
+        creation.findViewById(R.id.commit).performClick();
+    }
+
+    private static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static String result(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.result);
+    }
+
+    private static InputFieldItem textField(Gson gson, String name) {
+        // Names are plain identifiers, so they need no JSON escaping.
+        return new InputFieldItem(InputFieldType.Text, gson.fromJson("{\"name\":\"" + name + "\"}", InputField.class));
+    }
+
     private String storedResult() {
         // Opens a fresh database helper on every call and closes both it and the cursor on return;
         // null means row 1 does not exist yet.
